The rules screen always opens on its first tab, "如何获得". A screen that wants to send the user straight to "如何使用" or "详细说明" cannot ask for that. The selected tab is also not kept when the activity is recreated, for example on rotation. Tab highlighting then depends on how the pager and the custom TabLayout restore themselves.

Wanted:
- Callers can choose the starting tab through an intent extra, `EXTRA_TAB`, or a small start helper.
- The chosen tab survives recreation.
- A missing or invalid value falls back to the first tab.
- Existing launches behave as today.

Today onCreate builds one IntegralFragment per tab, hands them to MaterialPagerAdapter and gives the titles to the TabLayout. It then wires the two listeners and returns. Nothing selects a page or highlights a tab at that point. Whatever is shown first is whatever the pager and TabLayout do by default, which is probably page 0 and tab 0. The only way to reach another tab is a swipe or a tap. Those reach onPageSelected or onIndicatorSelected, and both call setTabsDisplay.

That leaves two gaps. The first is that no caller can open the screen on a specific tab. The one launch I know of is plain `new Intent(this, IntegralRulesActivity.class)`. That is fine for a generic "rules" link, but any entry point that is really about spending eggs has to land the user on the first tab and make them swipe.

The second gap is recreation. The activity keeps no record of the selected tab. The ViewPager probably restores its own current item from its saved state. Whether that restore fires onPageSelected, and so re-highlights the custom TabLayout, depends on timing I do not want to rely on. The TabLayout is a project class, and it has probably no saved state of its own for the highlight. After a rotation the page and the highlight can disagree.

I want a single source of truth for the selected tab, kept as a field on the activity. It is updated from both directions of the existing sync:
- onPageSelected sets it to the new page;
- onIndicatorSelected sets it to the tapped index.

It is written into the saved-state Bundle in onSaveInstanceState. At the end of onCreate the activity decides which tab to show:
- the saved value if there is a savedInstanceState;
- otherwise the intent extra;
- otherwise 0.

It then applies that choice explicitly with setCurrentItem(currentTab, false) and setTabsDisplay(currentTab). The false skips the smooth scroll, so the screen does not visibly slide from page 0 on open.

The explicit setTabsDisplay matters for the same reason the comment in onIndicatorSelected already gives. When the target page is already current, setCurrentItem does not change anything, so onPageSelected does not fire. Without the direct call, opening on tab 0 would leave the highlight to whatever setData does by default. The same holds when the restored pager already sits on the saved page.

The extra needs a public name because callers must use it. I expose it as a public constant, EXTRA_TAB, holding the key "tab". I also add a small static start(Context, int) helper, so callers do not have to assemble the intent by hand.

I keep the saved-state key separate and private. The intent is the public contract, while the Bundle key is an internal detail of this activity. Neither is stored anywhere a server or persisted data relies on.

Validation goes through one small helper that checks `0 <= index < tabTitles.length`. Anything outside that range falls back to 0 instead of being clamped to the nearest end. A wrong tab number from a caller is a bug in the caller, and the first tab is the neutral page the screen has always opened on. Passing a bad index to setCurrentItem would not crash, because the pager clamps it. It would, however, hand an out-of-range index to setTabsDisplay, and that TabLayout method probably indexes an array of tab views.

While here, I also address the loop bound. The loop runs `i < 3` next to a comment warning that 3 must match tabTitles.length. Now that tab validation is expressed in terms of tabTitles.length, leaving a literal 3 in the fragment loop would keep two sources of truth about the page count. I change the loop to tabTitles.length and rewrite the comment, which would otherwise describe a coupling that no longer exists. The count stays three, so the fragments, their "arg" values 0, 1 and 2, and their order are unchanged.

I considered reading the intent extra before the adapter is set and passing it on somehow. ViewPager only accepts a current item once an adapter is attached, though. Doing it after addOnPageChangeListener has a useful effect: if the page really changes, onPageSelected also runs and updates currentTab, which is consistent with the explicit assignment. I also considered skipping the Bundle and relying on the pager's restored item, read back through getCurrentItem. That would depend on when the pager's state restore runs relative to onCreate, and that is exactly the uncertainty I am trying to remove.

Examples of the new behaviour:
- A caller passes EXTRA_TAB = 2. Today the extra is ignored and the screen shows "如何获得". Now currentTab becomes 2, which passes the check against a length of 3, and the pager jumps to "详细说明" with tab 2 highlighted.
- A caller passes 7. Since 7 is not below 3, it falls back to 0, matching today's screen.
- The user swipes to "如何使用" and rotates. onPageSelected has stored 1, and onSaveInstanceState writes 1. The new onCreate reads 1 from the Bundle, ignores the intent extra, and shows page 1 with tab 1 highlighted, instead of relying on the pager's restore to fire onPageSelected.

Edge cases:
- The plain launch from the integral screen carries no extra, so getIntExtra returns the default 0 and behaviour is as today, except that tab 0 is now explicitly highlighted.
- Recreation is probably safe as far as fragments go. MaterialPagerAdapter is probably a FragmentPagerAdapter-style adapter that finds already restored fragments by tag, so fresh instances in fragmentList are only used when nothing was restored. That behaviour predates this work and I leave it alone.
- onIndicatorSelected keeps its existing double call to setTabsDisplay, and I update its comment to mention that it records the tab too.

I also amend the header comment so it states that the starting tab can be chosen by intent and that the selection survives recreation.

Tests should cover four cases:
- No extra opens on page 0 with tab 0 highlighted.
- EXTRA_TAB of 1 or 2 opens on that page with the matching tab highlighted.
- -1 and 3 each fall back to 0.
- After selecting page 2 and recreating the activity, page 2 and tab 2 are shown even when the relaunch intent says 0, because the saved state takes precedence.

@@ -3,11 +3,15 @@
  * index through the "arg" argument. The custom TabLayout and the ViewPager are kept in step in
  * both directions. A swipe selects a page, and onPageSelected highlights its tab. A tap on a tab
  * reaches onIndicatorSelected, which moves the pager and highlights the tab. ButterKnife.bind must
- * run after setContentView so the annotated fields are filled before they are used.
+ * run after setContentView so the annotated fields are filled before they are used. Callers may
+ * choose the starting tab with EXTRA_TAB, and the selected tab is saved and restored when the
+ * activity is recreated, so the pager and the highlighted tab always agree.
  */
 package com.obbedor.zhulogicpro.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,25 @@
      * Order matches the fragments' "arg" values 0, 1 and 2.
      */
     private String[] tabTitles = {"如何获得", "如何使用", "详细说明"};
+    /**
+     * Intent extra holding the tab to open on, from 0 to tabTitles.length - 1. A missing or out
+     * of range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown now, kept so it can be saved and restored with the activity.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Opens the rules screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralRulesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +79,9 @@
 
         myTitle.setText("恐龙蛋使用规则");
 
-        // The count of 3 must match tabTitles.length, or tabs and pages no longer line up. Each
-        // fragment is told its tab by the "arg" argument, which picks what it loads.
-        for (int i = 0; i < 3; i++) {
+        // One fragment per title keeps tabs and pages lined up. Each fragment is told its tab by
+        // the "arg" argument, which picks what it loads.
+        for (int i = 0; i < tabTitles.length; i++) {
             IntegralFragment fragment = new IntegralFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("arg", i);
@@ -73,12 +96,37 @@
         tabLayout.setData(this, tabTitles);
         tabLayout.setOnTopIndicatorListener(this);
         viewPager.addOnPageChangeListener(this);
+
+        // A saved tab wins over the intent, so a recreated screen shows what the user last chose.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // tab is highlighted directly as well.
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setTabsDisplay(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Only selection matters here; the scroll progress and scroll state callbacks are left
-        // empty.
+        // Only selection matters here; it is remembered for saving state, and the scroll
+        // progress and scroll state callbacks are left empty.
+        currentTab = i;
         tabLayout.setTabsDisplay(i);
     }
 
@@ -106,7 +154,8 @@
     public void onIndicatorSelected(int index) {
         // When the page actually changes, setCurrentItem also triggers onPageSelected, so
         // setTabsDisplay can run twice; the direct call keeps the tab highlighted when the chosen
-        // page is already current.
+        // page is already current. The tab is recorded here too for that same case.
+        currentTab = index;
         viewPager.setCurrentItem(index);
         tabLayout.setTabsDisplay(index);
     }
